When the system recreates the splash screen, for example on rotation, it starts its work over. It requests the welcome data again, may look up the user again, and announces the same optional update again, while responses that already arrived are still being handled. The user can end up with the next screen opened twice. One visit to the splash screen should make each of these requests once, announce an optional update once, and open at most one next screen, also across recreation. A screen that is already closing should open nothing.

The splash screen treats every activity instance as a new visit. `initData` calls `viewModel.fetchWelcome()` unconditionally, so an instance that replaces another after a rotation sends the welcome request again. The view model, however, comes from `by viewModels()` and survives that recreation, together with whatever its live data holds. The new instance therefore gets the kept response and, a little later, the response to its own request.

Both responses go through the same steps. An optional update is posted on the "update_app" channel, and then `checkLogin()` runs. With a token present and a cached user whose nickname or gender is missing, `checkLogin` ends in `viewModel.loadUserInfo()`, which has no condition on it either. One recreation thus multiplies the work instead of continuing it.

Take a token of "t1" and a cached user with nickname "a" and an empty gender, and let the welcome response carry an optional update. The first instance fetches the welcome data, posts the version and starts the lookup. If the screen is rotated before the lookup answers, the second instance fetches again, handles the kept response, and then handles the new one. That makes two welcome requests, three posts and three lookups. This count assumes that `welcomeData` is an ordinary `LiveData` that redelivers its last value, which is probably so but should be checked in `SplashVM`.

The second weakness is in the routing itself. Each route opens a screen and then calls `finish()`, but `finish()` does not stop lifecycle observers at once. Suppose the instance is recreated with a kept welcome response and a kept user response, and the cached user now has nickname "a" and gender "f". The welcome observer calls `checkLogin`, which calls `openMain` and `finish()`. The user info observer can then run during the same start, find the same two fields filled, and call `openMain` a second time. Whether the lookup refreshes the cached user still has to be confirmed, but the routing should not depend on that answer.

What I need is a memory that lives exactly as long as the kept responses. A plain field in the activity is too short-lived, because the replacement instance starts with a fresh one. Saved instance state lives too long: after process death it would claim that the welcome request was made, while the response is gone, and the screen would wait forever. A small `ViewModel` next to the existing one has the right lifetime, since both are kept through recreation and both disappear with the process or when the screen finishes.

I considered fetching only when `welcomeData` has no value yet. That is shorter, but it misses a rotation while the request is still in flight: the value is null at that moment, so a second request goes out and two responses follow. Recording that the request was made, rather than that it was answered, covers both moments.

So I put a nested `VisitProgress` view model into the activity, holding a mutable set of `OneTimeStep` values. Its `claim` function returns the result of `add`, which is true only for the first call with a given step. The welcome request, the user lookup and the update post each ask `claim` first. One set keeps the three rules identical, where three separate booleans would each need their own check and assignment. All callers run on the main thread, from activity callbacks and live data observers, so the set needs no synchronisation.

For the routing I add `leaveFor`, which returns when `isFinishing` is true and otherwise opens the given screen and finishes. All four routes use it: phone login, the main screen from the cached user, and the main screen or gender selection from the fresh user. Here the instance's own state is the right thing to ask, because a route always ends the instance that takes it. It also means that a response arriving after the user has backed out, while the activity is still closing, no longer opens a screen.

I deliberately do not make the handling of whole responses a one-time step. A failed request shows a dialog whose callback closes the screen, and that callback belongs to the instance that created it. A replacement instance needs the kept failure delivered again so that it gets a dialog that closes the right activity. Likewise, the kept welcome response must still reach `checkLogin`, because that is how a new instance takes up routing again.

With the new lines the first example gives one welcome request, one post and one lookup. The second instance handles the kept welcome response, finds the post and the lookup already claimed, and waits. When the lookup answers with nickname "a" and gender "f", it opens the main screen; with the gender still empty, it opens gender selection. In the second example, the first `openMain` goes through, and the user info observer's call to `leaveFor` returns because the activity is finishing.

An ordinary launch without recreation keeps its order: every claim succeeds the first time, the update is posted before `checkLogin`, and the same route conditions apply. A later visit gets a new `VisitProgress`, so the welcome data is requested again as it should be. `VisitProgress` must be `internal` rather than private, because the default factory creates it reflectively through its no-argument constructor. The comment at the top of the file should also state the once-per-visit rule.

A test should recreate the activity at two moments: while the welcome request is in flight, and while the user lookup is in flight. In both cases it should count one call each of `fetchWelcome` and `loadUserInfo`, and one value posted on "update_app". A third case should recreate the screen with both responses kept and a complete cached user, and expect exactly one main screen. A last case should keep a failed response through recreation and check that the dialog's callback still closes the current screen.

@@ -5,10 +5,15 @@
  * continues. The login check then sends the user to phone login, to the main screen, or to a
  * server lookup whose result in myUserData picks between the main screen and gender selection. A
  * failed request shows a dialog whose callback closes the screen.
+ *
+ * The welcome request, the user lookup and the optional update post happen once per visit, even if
+ * the system recreates the screen. The new instance continues from the responses the view model
+ * still holds, and a screen that is already finishing opens nothing more.
  */
 package app.lorletor.alsavik.ui
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.alsavik.alsavik.R
 import com.alsavik.app.base.TransparentStatusBar2UI
 import app.lorletor.alsavik.bus.LiveDataBus
@@ -24,32 +29,69 @@
 class SplashUI : TransparentStatusBar2UI<WelcomeBinding>() {
     private val viewModel: SplashVM by viewModels()
 
+    // Lives as long as viewModel, so it survives recreation together with the kept responses.
+    private val visitProgress: VisitProgress by viewModels()
+
+    // 每次进入欢迎页只执行一次的步骤
+    internal enum class OneTimeStep {
+        FETCH_WELCOME,
+        POST_OPTIONAL_UPDATE,
+        LOAD_USER_INFO
+    }
+
+    // Remembers which one-time steps this visit has already taken. It is deliberately not part of
+    // the saved instance state: after process death the responses are gone too, and every step has
+    // to run again.
+    internal class VisitProgress : ViewModel() {
+        private val takenSteps = mutableSetOf<OneTimeStep>()
+
+        // Returns true only for the first call with the given step.
+        fun claim(step: OneTimeStep): Boolean = takenSteps.add(step)
+    }
+
+    // 跳转到下一页并关闭欢迎页
+    private fun leaveFor(openNext: () -> Unit) {
+        // finish() does not stop the observers at once, so a second response can still arrive
+        // here after the next screen has been opened.
+        if (isFinishing) {
+            return
+        }
+        openNext()
+        finish()
+    }
+
     // 检查是否登录
     private fun checkLogin() {
         // A null token and an empty token are both treated as logged out.
         val token = Prefs.getString("login_user_token")
         if (token.isNullOrEmpty()) {
             // 未登录 → 登录/注册页
-            IntentLauncher.openLoginForPhone(this)
-            finish()
+            leaveFor { IntentLauncher.openLoginForPhone(this) }
         } else {
             // If no user is cached, the safe calls below yield null, isNullOrEmpty is true, and
             // the code falls through to loadUserInfo.
             val user = MyApplication.getCurrentUser()
             // 昵称和性别都已填写 → 进入主页
             if (!user?.nickname.isNullOrEmpty() && !user?.gender.isNullOrEmpty()) {
-                IntentLauncher.openMain(this)
-                finish()
+                leaveFor { IntentLauncher.openMain(this) }
                 return
             }
             // The user info's result arrives through myUserData, which picks main or gender selection.
-            viewModel.loadUserInfo()
+            // A recreated screen waits for the lookup that is already running, or gets its kept
+            // result, instead of starting another one.
+            if (visitProgress.claim(OneTimeStep.LOAD_USER_INFO)) {
+                viewModel.loadUserInfo()
+            }
         }
     }
 
     override fun initData() {
         super.initData()
-        viewModel.fetchWelcome()
+        // The claim is made when the request is sent, not when it is answered, so recreation
+        // during a running request does not send a second one.
+        if (visitProgress.claim(OneTimeStep.FETCH_WELCOME)) {
+            viewModel.fetchWelcome()
+        }
     }
 
     override fun initObservers() {
@@ -77,7 +119,11 @@
                 // For an optional update, the version goes to observers of the "update_app" key,
                 // and routing goes on at once.
                 if (appVersion != null && !appVersion.latest && !appVersion.forceUpdate) {
-                    LiveDataBus.with("update_app").postValue(appVersion)
+                    // A recreated screen receives the kept response again, but the version is
+                    // posted only the first time.
+                    if (visitProgress.claim(OneTimeStep.POST_OPTIONAL_UPDATE)) {
+                        LiveDataBus.with("update_app").postValue(appVersion)
+                    }
                 }
                 // 检查登录状态
                 checkLogin()
@@ -101,11 +147,9 @@
                 // This applies the same rule as checkLogin to fresh server data: for example,
                 // nickname "a" with an empty gender leads to gender selection.
                 if (!response.data?.user?.nickname.isNullOrEmpty() && !response.data?.user?.gender.isNullOrEmpty()) {
-                    IntentLauncher.openMain(this)
-                    finish()
+                    leaveFor { IntentLauncher.openMain(this) }
                 } else {
-                    IntentLauncher.openSelectSex(this)
-                    finish()
+                    leaveFor { IntentLauncher.openSelectSex(this) }
                 }
             } else {
                 ConfirmDialog.show(
